The handler that fills the creative tab lists all thirty-two wooden armor pieces as separate calls, and the grouping by wood exists only as a comment. Adding a wood type means editing four scattered lines and keeping the helmet-to-boots order by hand. Nothing else in the mod can reach the complete, ordered set of armor pieces. I want one table with one row per wood that is the single source of truth for this tab. It should be readable from elsewhere. The tab's contents and their order must stay exactly as they are today.

Today `buildTabContentsVanilla` runs for every tab being built. It does nothing unless `tabData.getTabKey()` equals `CreativeModeTabs.f_256797_`. For that tab it makes thirty-two `tabData.m_246326_(...)` calls, each on a `WoodenArmorModItems` entry resolved with `.get()`. The order is birch, oak, acacia, jungle, spruce, dark oak, mangrove, cherry, and within each wood it is helmet, chestplate, leggings, boots. The only thing holding that structure together is a comment saying it goes eight woods by four pieces. A second comment warns that a new wood needs its four pieces passed as well. A missed or misordered line compiles silently and simply yields a wrong tab.

The need is to make the grouping explicit in data rather than in repetition. I want a public constant holding a list of rows, one row per wood, each row being the four pieces in helmet-to-boots order. The handler then walks rows in order and pieces within each row, calling `m_246326_` on each resolved item. Adding a wood becomes adding one row. A row with the wrong number of pieces stands out visually against its neighbours. Because the constant is public and built with `List.of`, other code can read the full ordered set and cannot mutate it.

I considered a flat list of thirty-two suppliers. It would drop the per-wood structure, which is exactly what the comments are trying to convey. I also considered registering a dedicated tab through `REGISTRY`. That changes where the items appear, and the task asks for the contents to stay put. The nested table keeps behaviour identical while encoding the shape the comments describe.

For the element type I use `Supplier<? extends Item>` rather than a concrete registry-object type. The `WoodenArmorModItems` fields are probably `RegistryObject`s, which implement `Supplier`. This way the table accepts them whether they are typed as plain items or as an armor subclass. `Item` is an `ItemLike`, so passing `piece.get()` to `m_246326_` matches what the current calls pass. The nested `List.of` calls are target-typed from the declared field type, so the inner rows infer as `List<Supplier<? extends Item>>` without casts. This needs imports for `Item`, `List` and `Supplier`.

One edge case is initialisation order. The table stores the suppliers themselves, not their values, so building it only touches the `WoodenArmorModItems` fields. It never resolves them. Referencing those fields initialises that class, which probably just creates registry entries on its deferred register and is harmless before registration completes. The `.get()` calls still happen only inside the handler, after item registration, as they do now. I keep the comment about that requirement next to the loop. I move the "new wood type" guidance onto the table's Javadoc, where it is now true.

As an example, take the event for `CreativeModeTabs.f_256797_`. Under the present lines the tab receives thirty-two items, beginning with `BIRCH_HELMET`, `BIRCH_CHESTPLATE`, then `BIRCH_LEGGINGS`, and ending with `CHERRY_LEGGINGS`, `CHERRY_BOOTS`. Under the new lines the outer loop visits eight rows in the same wood order and the inner loop four pieces each. The tab receives the same thirty-two items in the same sequence. For any other tab key, both versions add nothing, because the condition is unchanged.

A test should pin down that the table has eight rows of exactly four entries. It should also check that flattening the table gives the same thirty-two items in the same order the handler used to add them. It should confirm that a tab other than `f_256797_` receives no items. Finally, a check that no supplier appears twice would catch copy-paste slips when new woods are added.

@@ -8,10 +8,14 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WoodenArmorModTabs {
@@ -20,46 +24,31 @@
 	 * attached to an event bus.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "wooden_armor");
+	/**
+	 * Every wooden armor piece in creative tab order: one row per wood, each row helmet, chestplate,
+	 * leggings, boots. A new wood type only needs its row added here.
+	 */
+	public static final List<List<Supplier<? extends Item>>> ARMOR_BY_WOOD = List.of(
+			List.of(WoodenArmorModItems.BIRCH_HELMET, WoodenArmorModItems.BIRCH_CHESTPLATE, WoodenArmorModItems.BIRCH_LEGGINGS, WoodenArmorModItems.BIRCH_BOOTS),
+			List.of(WoodenArmorModItems.OAK_HELMET, WoodenArmorModItems.OAK_CHESTPLATE, WoodenArmorModItems.OAK_LEGGINGS, WoodenArmorModItems.OAK_BOOTS),
+			List.of(WoodenArmorModItems.ACACIA_HELMET, WoodenArmorModItems.ACACIA_CHESTPLATE, WoodenArmorModItems.ACACIA_LEGGINGS, WoodenArmorModItems.ACACIA_BOOTS),
+			List.of(WoodenArmorModItems.JUNGLE_HELMET, WoodenArmorModItems.JUNGLE_CHESTPLATE, WoodenArmorModItems.JUNGLE_LEGGINGS, WoodenArmorModItems.JUNGLE_BOOTS),
+			List.of(WoodenArmorModItems.SPRUCE_HELMET, WoodenArmorModItems.SPRUCE_CHESTPLATE, WoodenArmorModItems.SPRUCE_LEGGINGS, WoodenArmorModItems.SPRUCE_BOOTS),
+			List.of(WoodenArmorModItems.DARK_OAK_HELMET, WoodenArmorModItems.DARK_OAK_CHESTPLATE, WoodenArmorModItems.DARK_OAK_LEGGINGS, WoodenArmorModItems.DARK_OAK_BOOTS),
+			List.of(WoodenArmorModItems.MANGROVE_HELMET, WoodenArmorModItems.MANGROVE_CHESTPLATE, WoodenArmorModItems.MANGROVE_LEGGINGS, WoodenArmorModItems.MANGROVE_BOOTS),
+			List.of(WoodenArmorModItems.CHERRY_HELMET, WoodenArmorModItems.CHERRY_CHESTPLATE, WoodenArmorModItems.CHERRY_LEGGINGS, WoodenArmorModItems.CHERRY_BOOTS));
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The handler is called for each tab being built, and only the tab whose key is
 		// CreativeModeTabs.f_256797_ receives items.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			// Each .get() resolves a registered item, so this must run after item registration;
-			// calls go wood by wood, helmet to boots, eight woods by four pieces making 32.
-			tabData.m_246326_(WoodenArmorModItems.BIRCH_HELMET.get());
-			tabData.m_246326_(WoodenArmorModItems.BIRCH_CHESTPLATE.get());
-			tabData.m_246326_(WoodenArmorModItems.BIRCH_LEGGINGS.get());
-			tabData.m_246326_(WoodenArmorModItems.BIRCH_BOOTS.get());
-			tabData.m_246326_(WoodenArmorModItems.OAK_HELMET.get());
-			tabData.m_246326_(WoodenArmorModItems.OAK_CHESTPLATE.get());
-			tabData.m_246326_(WoodenArmorModItems.OAK_LEGGINGS.get());
-			tabData.m_246326_(WoodenArmorModItems.OAK_BOOTS.get());
-			tabData.m_246326_(WoodenArmorModItems.ACACIA_HELMET.get());
-			tabData.m_246326_(WoodenArmorModItems.ACACIA_CHESTPLATE.get());
-			tabData.m_246326_(WoodenArmorModItems.ACACIA_LEGGINGS.get());
-			tabData.m_246326_(WoodenArmorModItems.ACACIA_BOOTS.get());
-			tabData.m_246326_(WoodenArmorModItems.JUNGLE_HELMET.get());
-			tabData.m_246326_(WoodenArmorModItems.JUNGLE_CHESTPLATE.get());
-			tabData.m_246326_(WoodenArmorModItems.JUNGLE_LEGGINGS.get());
-			tabData.m_246326_(WoodenArmorModItems.JUNGLE_BOOTS.get());
-			tabData.m_246326_(WoodenArmorModItems.SPRUCE_HELMET.get());
-			tabData.m_246326_(WoodenArmorModItems.SPRUCE_CHESTPLATE.get());
-			tabData.m_246326_(WoodenArmorModItems.SPRUCE_LEGGINGS.get());
-			tabData.m_246326_(WoodenArmorModItems.SPRUCE_BOOTS.get());
-			tabData.m_246326_(WoodenArmorModItems.DARK_OAK_HELMET.get());
-			tabData.m_246326_(WoodenArmorModItems.DARK_OAK_CHESTPLATE.get());
-			tabData.m_246326_(WoodenArmorModItems.DARK_OAK_LEGGINGS.get());
-			tabData.m_246326_(WoodenArmorModItems.DARK_OAK_BOOTS.get());
-			tabData.m_246326_(WoodenArmorModItems.MANGROVE_HELMET.get());
-			tabData.m_246326_(WoodenArmorModItems.MANGROVE_CHESTPLATE.get());
-			tabData.m_246326_(WoodenArmorModItems.MANGROVE_LEGGINGS.get());
-			tabData.m_246326_(WoodenArmorModItems.MANGROVE_BOOTS.get());
-			tabData.m_246326_(WoodenArmorModItems.CHERRY_HELMET.get());
-			tabData.m_246326_(WoodenArmorModItems.CHERRY_CHESTPLATE.get());
-			tabData.m_246326_(WoodenArmorModItems.CHERRY_LEGGINGS.get());
-			// A new wood type needs its four pieces passed here as well.
-			tabData.m_246326_(WoodenArmorModItems.CHERRY_BOOTS.get());
+			// rows are walked in table order and each row helmet to boots, keeping the tab sequence.
+			for (List<Supplier<? extends Item>> wood : ARMOR_BY_WOOD) {
+				for (Supplier<? extends Item> piece : wood) {
+					tabData.m_246326_(piece.get());
+				}
+			}
 		}
 	}
 }
